Users who sign in with a temporary password are sent from login to the change-password screen with the password they just typed already in the arguments. Today that value only picks the route after the change, and the screen still shows an empty old-password field, so they must retype a password they entered seconds earlier. When the old password arrives this way, it should be filled in and its field hidden, so the user only enters the new password twice. If the passed value is too short to submit, the field should reappear empty so the user can correct it.

The login flow builds a bundle holding the typed password under CHANGE_PASSWORD_OLD_PASSWORD, the remember-me state and the username, then opens this fragment. Inside the fragment, that key is only checked for emptiness in goToNextFragment, after the change has already gone through. The password value itself is never used. onSubmit reads oldPass from the oldPassword EditText, so a user coming from login faces an empty old-password field and has to type the same password again.

The code already expects a hidden old-password field. The analytics block inside the evaluateJavaScript callback logs the temporary-password attribute as "1" when oldPassword.getVisibility() is View.GONE and "0" otherwise. Nothing near these lines ever sets that visibility, so the attribute is probably always "0" today. Hiding the field when the old password is known makes that attribute mean what its comment says.

I plan to add a private helper, prefillOldPassword, and call it in onCreateView right after the title and subtitle are set. It returns early when there are no arguments or the CHANGE_PASSWORD_OLD_PASSWORD string is empty, which is the same TextUtils.isEmpty test that goToNextFragment uses. So the two places agree on what counts as "passed in". Otherwise it sets the text, sets the field to GONE and moves focus to newPassword, since that is now the first field the user fills. Doing this in onCreateView rather than onViewCreated keeps it next to the other view setup there. It also runs before showProgress, so the form is ready when the progress hides.

Submitting needs no new path. onSubmit still reads oldPassword.getText(), and the text is there whether or not the field is visible. JSONObject.quote still turns it into the value for #oldPassword in the web form, and the new-password and confirmation checks are untouched.

The one trap is the local length check. If the passed value has fewer than 8 characters, onSubmit would call requestFocus on a GONE view and show enter_old_pass. The user could not see or fix the field and would be stuck on every submit. So, when that check fails and the field is hidden, I call a second helper, revealOldPassword. It empties the field and makes it VISIBLE before the existing requestFocus and showError run. Clearing it matters because the user is asked to enter the old password, and leaving a short invisible value behind would just fail again.

I considered skipping the length check for a hidden field and letting the web form judge the value. But the script only reports errors matching the password detection texts, and this fragment maps that result to too_short_password. A bad old password would then show a message about the new one with no visible field to fix. Revealing the field keeps the error and the field it refers to together.

Two examples show the change. With arguments carrying CHANGE_PASS_KEY "Temp1234", today the field shows empty and the user must type those 8 characters. With the change, the field is hidden and holds "Temp1234", oldPass.length() is 8 and passes, and after a good submit the temporary attribute is logged as "1" instead of "0". With CHANGE_PASS_KEY "abc", the field starts hidden. On submit, 3 < 8 triggers revealOldPassword, the field shows empty and focused with the enter_old_pass error, and from then on the screen behaves as it does today.

Routes without that key are unaffected. The account screen opens the fragment with no bundle, so getArguments() is null and the helper returns at once. Any bundle that lacks the key gives null, and the helper also returns. Once the field has been revealed, goToNextFragment still routes by the argument and not by the field, so the security-question path is unchanged. The analytics attribute then reads "0", which fits, because the user typed the old password.

Hiding only the EditText may leave a label or hint belonging to it on screen if the layout has one outside the field. The analytics check already uses this same view's visibility, so hiding this view is probably the intended way to express the temporary flow. The layout still has to be checked for a separate label. I also need to update the Javadoc on CHANGE_PASSWORD_OLD_PASSWORD, which says the key is "checked only for emptiness in goToNextFragment"; that stops being true. The analytics comment gains a sentence saying when the field is GONE.

A test should pin down four things. With a non-empty CHANGE_PASSWORD_OLD_PASSWORD argument, oldPassword is GONE, holds that text and newPassword has focus. Without it, the field stays VISIBLE and empty. Submitting with a hidden value shorter than 8 characters leaves the field VISIBLE, empty and focused, with the enter_old_pass error. And a successful submit from the prefilled state sends the prefilled value in the script and tags the temporary attribute as "1".

@@ -62,8 +62,9 @@
     private  SharedPreferences sharedPreferences;
     public static final String CHANGE_PASSWORD_FRAGMENT_TAG = ChangePasswordFragment.class.getName();
     /**
-     * Argument key checked only for emptiness in goToNextFragment; a non-empty value sends the
-     * user through the security-question check instead of straight to the account success screen.
+     * Argument key for the password the user just signed in with. A non-empty value is filled into
+     * the old-password field, which is then hidden, and in goToNextFragment it sends the user
+     * through the security-question check instead of straight to the account success screen.
      */
     public static final String CHANGE_PASSWORD_OLD_PASSWORD = "CHANGE_PASS_KEY";
     // Extra key to check if arguments contain remember me option selected by the user
@@ -93,6 +94,9 @@
         graph().inject(this);
         setPasswordTitle.setText(R.string.change_password_title);
         setPasswordSubTitle.setText(R.string.change_password_sub_title);
+        // When login already passed the old password, fill it in and hide its field so the user
+        // is not asked to type it again.
+        prefillOldPassword();
         mPresenter.setView(this);
         sharedPreferences = getActivity().getSharedPreferences("chatr_preference", Context.MODE_PRIVATE);
         // Starts loading the form; the progress shown next is hidden again in processPasswordForm.
@@ -145,6 +149,11 @@
         // new "abc" and confirmation "abd" passes the first two checks and fails on the mismatch,
         // which focuses the confirmation field.
         if (oldPass.length() < 8){
+            if (oldPassword.getVisibility() == View.GONE) {
+                // A prefilled old password that fails this check cannot be corrected while the
+                // field is hidden, so show it again, emptied, before asking for it.
+                revealOldPassword();
+            }
             oldPassword.requestFocus();
             showError(getString(R.string.enter_old_pass));
 
@@ -189,7 +198,8 @@
                     HashMap<String, String> eventAttributesMap = new HashMap<String, String>()
                     {{
                         // A hidden old-password field (GONE) is logged as a temporary-password
-                        // change with "1", and any other visibility with "0".
+                        // change with "1", and any other visibility with "0". The field is hidden
+                        // only while it holds the old password passed in from login.
                         if (oldPassword.getVisibility() == View.GONE) {
                             put(getActivity().getString(R.string.analytics_change_password_attr_temporary), "1");
                         } else {
@@ -277,6 +287,29 @@
             bundle.putInt("SCREEN_MODE_KEY", SuccessFragment.CHANGE_PASSWORD_SUCCESS_MODE_TO_ACCOUNT_FRAGMENT);
         ((MainActivity) getActivity()).showFragment(new SuccessFragment(),  bundle, SuccessFragment.TAG);
     }
+    /**
+     * When the arguments carry a non-empty old password (the login flow after a temporary
+     * password), fills it into the old-password field, hides that field and moves focus to the
+     * new password. Leaves the field visible and empty otherwise.
+     */
+    private void prefillOldPassword() {
+        if (getArguments() == null) return;
+        String passedOldPassword = getArguments().getString(CHANGE_PASSWORD_OLD_PASSWORD);
+        if (TextUtils.isEmpty(passedOldPassword)) return;
+        oldPassword.setText(passedOldPassword);
+        oldPassword.setVisibility(View.GONE);
+        newPassword.requestFocus();
+    }
+
+    /**
+     * Shows the old-password field again with its text cleared, so the user can type the old
+     * password when the prefilled value cannot be used.
+     */
+    private void revealOldPassword() {
+        oldPassword.setText("");
+        oldPassword.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getAnalyticsTag() {
         return getString(R.string.analytics_screen_tag_change_password_fragment);
